DiscretionaryDataLog can only produce a readable listing. Each line is space-separated and gives a decimal byte count padded to two digits. That suits a log, but the discretionary data also has to be handed on as real TLV data. That needs the tag, a hex length (in long form once a value passes 127 bytes) and the value, all joined with no separators. The class should offer this as `toTLVHexString()`. It must choose the same values in the same order as the listing, and it must refuse values that do not split into whole bytes. The readable listing must stay exactly as it is today.

Today the class has exactly one way to get its contents out as a whole, which is toString. It walks eleven fields in a fixed order. It asks mastercardUtilities.isPresentTagInTLVDB about each one, and for every accepted value it writes "\n <tag> <length> <value>". The length is the string length halved, turned into a decimal string with String.valueOf and left-padded to two characters with "0". The result feeds straight into the text of the outcome parameter set, and nothing else reads the values as a whole. Anyone who wants the discretionary data as actual TLV bytes has to rebuild it field by field, using the eleven getters and knowing the tag for each one.

The listing cannot simply be reused for that. Its length is decimal, not hex. For example, a 32-character third-party data value is 16 bytes and is listed as "16", but in TLV the length byte is "10". A 300-character torn record is 150 bytes. The listing prints "150", which is three characters and silently exceeds the two-character pad. TLV needs the long form "81" followed by "96". The listing also puts spaces and newlines between parts, and it lists an odd-length value as if its trailing half byte did not exist. A 5-character value is shown as 2 bytes, yet all five characters are printed. That is tolerable in a log. In an encoding it would produce a length that disagrees with the data.

So I want a second output, toTLVHexString, next to toString. The important property is that the two never drift apart in which values they consider present or in what order those values appear. The order matters because the existing comment spells out that third-party data comes before the torn record, following the order of the blocks rather than the setters. Copying the eleven if-blocks a second time with a different body would double an already repetitive method. Every later tag would then need two edits that must be kept in step.

My approach is to turn the walk itself into one private method, forEachPresentTag. It takes a small private callback interface, PresentTagVisitor, with a single visit(tagHexID, value) method. A static helper, visitIfPresent, holds the isPresentTagInTLVDB check once. Each of the eleven if-blocks then shrinks to one call that passes the tag ID and the field. The EMVTags exception for the application currency code stays where it is, as does the comment about it. The comment about third-party data coming before the torn record stays too, reworded from "blocks" to "calls". The tag accessors are probably String-returning, since their results are appended as text today and the names say hex ID.

I use an anonymous class for the visitor rather than a lambda. Nothing in this code suggests a language level where lambdas are safe, and an anonymous class works everywhere. The StringBuilder locals become final so the anonymous classes may capture them.

The toString body keeps its logic exactly. The visitor halves value.length(), passes the decimal string through CustomUtils.leftPad with width 2 and fill "0", and appends "\n ", the tag, a space, the length, a space and the value. The isNullOrBlank check at the end is unchanged and still returns "" when nothing was appended. With applicationCurrencyCode set to "0840" and nothing else, toString still returns "\n <currency tag> 02 0840", both now and afterwards. The long comment that explains the padding and the odd-length truncation moves to sit above the visitor in toString, because that is now where the pattern lives. The comment that said the length and the value come from the same field read moves into the javadoc of forEachPresentTag. That stays true because the value is handed to the visitor once, unchanged.

toTLVHexString uses the same walk. For each present value it checks that the character count is even. If it is not, it throws an IllegalStateException that names the tag and the length. I prefer an exception to the listing's silent truncation. Dropping the value would make the encoding quietly incomplete, and padding it with a "0" would invent data. Nothing calls this method yet, so the exception cannot disturb any existing path. When the count is even, it appends the tag, the encoded length and the value with no separators. When nothing is present, it returns the empty builder's text, which is "". There is no blank check here because the encoding has no whitespace to strip.

The length encoding goes into a private static encodeBERLength. Up to 0x7F bytes it is one hex byte. Up to 0xFF it is "81" followed by one byte, and up to 0xFFFF it is "82" followed by two bytes. Anything larger throws, since none of these data objects come close. I build the hex with Integer.toHexString, upper-case it and pad it with CustomUtils.leftPad, which the file already calls with exactly that signature. That keeps to what is already in use and avoids any locale concerns of a formatter. Values and tags are copied exactly as they are given. I do not change their case, because they probably arrive from the TLV database already in the form the rest of the reader uses.

Let me check the examples under the new code. With only applicationCurrencyCode "0840" present, toTLVHexString gives the currency tag followed by "02" and "0840". With only a 300-character torn record present, toString still prints "150" as the length, as it does today, while toTLVHexString gives the torn-record tag, "8196" and the 300 characters. With only a 5-character value present, toString still prints "02" and the five characters, while toTLVHexString throws.

A few edge cases matter. A field that was never set is still null when it reaches isPresentTagInTLVDB, exactly as today. That check probably rejects null and empty strings, and its answer now comes from visitIfPresent. The length is read only inside visit, so after the check passes, which keeps the promise in the field comment. The tag accessors are now evaluated even for absent values, because the arguments are built before the check. They are probably plain enum accessors without side effects, so this should not matter, but I will confirm that getTagHexID has no side effects.

Callers are not affected. OutcomeParameterSet calls toString and gets the same text. CardCommandManager constructs an empty log, and EMVTerminal fills all eleven setters; neither constructor nor setters change. The comments that would otherwise be false are updated as well. The class comment now mentions the encoding and says checks happen in either output method, and the field comment names both methods.

Tests should pin several things. toString output must stay byte-identical for the empty log, a single value and all eleven values. The two outputs must follow the same order, with third-party data still before the torn record. The short length forms must be right at 127 and 128 bytes, and the "81" to "82" switch must happen at 256 bytes. toTLVHexString must return "" when nothing is present and must throw for an odd-length value, while toString keeps listing that same value with its truncated count.

@@ -4,7 +4,9 @@
  * call toString. toString walks the fields in a fixed order and skips any value that
  * mastercardUtilities.isPresentTagInTLVDB does not accept. For each accepted value it writes one
  * line with its tag ID from MCTags or EMVTags and a byte count derived from the string length.
- * Nothing is checked when a value is set; every check happens in toString.
+ * toTLVHexString walks the same fields in the same order and encodes the accepted values as one
+ * continuous BER-TLV hex string with hex lengths instead.
+ * Nothing is checked when a value is set; every check happens in toString or toTLVHexString.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -16,7 +18,7 @@
 public class DiscretionaryDataLog {
     /**
      * Every field starts null, and a field that is never set reaches isPresentTagInTLVDB as null
-     * in toString. Its length is read only after that check passes.
+     * in toString and toTLVHexString. Its length is read only after that check passes.
      */
     private String applicationCapabilitiesInformation = null;
     private String applicationCurrencyCode = null;
@@ -121,100 +123,35 @@
     }
 
 
+    /**
+     * Receives one present value with its tag ID. toString and toTLVHexString both walk the fields
+     * through forEachPresentTag, so they always agree on which values are present and their order.
+     */
+    private interface PresentTagVisitor {
+        void visit(String tagHexID, String value);
+    }
+
     // Return format: one "\n <tag> <length> <value>" line per present tag
     @Override
     public String toString() {
         // The builder starts empty, so when no value passes the presence check nothing is appended
         // and the blank check at the end decides the result.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Every block follows this pattern: the string length is halved to get a byte count, two
+        final StringBuilder stringBuilder = new StringBuilder();
+
+        // Every line follows this pattern: the string length is halved to get a byte count, two
         // characters per byte, and passed to CustomUtils.leftPad with width 2 and fill "0". For
         // example, a value "0840" has 4 characters and gives "2", padded to "02", which yields the
         // line "\n <tag> 02 0840". Integer division drops an odd trailing character from the
         // count, so a 5-character value is listed as 2 bytes.
-        if (mastercardUtilities.isPresentTagInTLVDB(this.applicationCapabilitiesInformation)) {
-            String lengthString = String.valueOf(this.applicationCapabilitiesInformation.length() / 2);
-            lengthString = CustomUtils.leftPad(lengthString, 2, "0");
-            stringBuilder.append("\n ").append(MCTags.APPLICATION_CAPABILITIES_INFORMATION.getTagHexID()).append(" ")
-                    .append(lengthString).append(" ").append(this.applicationCapabilitiesInformation);
-        }
-
-        if (mastercardUtilities.isPresentTagInTLVDB(this.applicationCurrencyCode)) {
-            String lengthString = String.valueOf(this.applicationCurrencyCode.length() / 2);
-            lengthString = CustomUtils.leftPad(lengthString, 2, "0");
-            // The currency code is the only value whose tag ID comes from EMVTags; every other
-            // block takes its tag from MCTags.
-            stringBuilder.append("\n ").append(EMVTags.APPLICATION_CURRENCY_CODE.getTagHexID()).append(" ")
-                    .append(lengthString).append(" ").append(this.applicationCurrencyCode);
-        }
-
-        if (mastercardUtilities.isPresentTagInTLVDB(this.balanceReadAfterGenAC)) {
-            String lengthString = String.valueOf(this.balanceReadAfterGenAC.length() / 2);
-            lengthString = CustomUtils.leftPad(lengthString, 2, "0");
-            stringBuilder.append("\n ").append(MCTags.BALANCE_READ_AFTER_GEN_AC.getTagHexID()).append(" ")
-                    .append(lengthString).append(" ").append(this.balanceReadAfterGenAC);
-        }
-
-        if (mastercardUtilities.isPresentTagInTLVDB(this.balanceReadBeforeGenAC)) {
-            String lengthString = String.valueOf(this.balanceReadBeforeGenAC.length() / 2);
-            lengthString = CustomUtils.leftPad(lengthString, 2, "0");
-            stringBuilder.append("\n ").append(MCTags.BALANCE_READ_BEFORE_GEN_AC.getTagHexID()).append(" ")
-                    .append(lengthString).append(" ").append(this.balanceReadBeforeGenAC);
-        }
-
-        // The value string is appended unchanged after the length, so the listed length and the
-        // printed value always come from the same field read.
-        if (mastercardUtilities.isPresentTagInTLVDB(this.dsSummary3)) {
-            String lengthString = String.valueOf(this.dsSummary3.length() / 2);
-            lengthString = CustomUtils.leftPad(lengthString, 2, "0");
-            stringBuilder.append("\n ").append(MCTags.DS_SUMMARY_3.getTagHexID()).append(" ").append(lengthString)
-                    .append(" ").append(this.dsSummary3);
-        }
-
-        if (mastercardUtilities.isPresentTagInTLVDB(this.dsSummaryStatus)) {
-            String lengthString = String.valueOf(this.dsSummaryStatus.length() / 2);
-            lengthString = CustomUtils.leftPad(lengthString, 2, "0");
-            stringBuilder.append("\n ").append(MCTags.DS_SUMMARY_STATUS.getTagHexID()).append(" ").append(lengthString)
-                    .append(" ").append(this.dsSummaryStatus);
-        }
-
-        if (mastercardUtilities.isPresentTagInTLVDB(this.errorIndication)) {
-            String lengthString = String.valueOf(this.errorIndication.length() / 2);
-            lengthString = CustomUtils.leftPad(lengthString, 2, "0");
-            stringBuilder.append("\n ").append(MCTags.ERROR_INDICATION.getTagHexID()).append(" ").append(lengthString)
-                    .append(" ").append(this.errorIndication);
-        }
-
-        if (mastercardUtilities.isPresentTagInTLVDB(this.postGenACPutDataStatus)) {
-            String lengthString = String.valueOf(this.postGenACPutDataStatus.length() / 2);
-            lengthString = CustomUtils.leftPad(lengthString, 2, "0");
-            stringBuilder.append("\n ").append(MCTags.POST_GEN_AC_PUT_DATA_STATUS.getTagHexID()).append(" ")
-                    .append(lengthString).append(" ").append(this.postGenACPutDataStatus);
-        }
-
-        if (mastercardUtilities.isPresentTagInTLVDB(this.preGenACPutDataStatus)) {
-            String lengthString = String.valueOf(this.preGenACPutDataStatus.length() / 2);
-            lengthString = CustomUtils.leftPad(lengthString, 2, "0");
-            stringBuilder.append("\n ").append(MCTags.PRE_GEN_AC_PUT_DATA_STATUS.getTagHexID()).append(" ")
-                    .append(lengthString).append(" ").append(this.preGenACPutDataStatus);
-        }
-
-        // Third-party data is written before the torn record, so the output order follows the
-        // order of these blocks, not the order of the setters.
-        if (mastercardUtilities.isPresentTagInTLVDB(this.thirdPartyData)) {
-                String lengthString = String.valueOf(this.thirdPartyData.length() / 2);
+        forEachPresentTag(new PresentTagVisitor() {
+            @Override
+            public void visit(String tagHexID, String value) {
+                String lengthString = String.valueOf(value.length() / 2);
                 lengthString = CustomUtils.leftPad(lengthString, 2, "0");
-                stringBuilder.append("\n ").append(MCTags.THIRD_PARTY_DATA.getTagHexID()).append(" ")
-                        .append(lengthString).append(" ").append(this.thirdPartyData);
-        }
-
-        if (mastercardUtilities.isPresentTagInTLVDB(this.tornRecord)) {
-            String lengthString = String.valueOf(this.tornRecord.length() / 2);
-            lengthString = CustomUtils.leftPad(lengthString, 2, "0");
-            stringBuilder.append("\n ").append(MCTags.TORN_RECORD.getTagHexID()).append(" ").append(lengthString)
-                    .append(" ").append(this.tornRecord);
-        }
+                stringBuilder.append("\n ").append(tagHexID).append(" ").append(lengthString)
+                        .append(" ").append(value);
+            }
+        });
 
         // The built text goes through CustomUtils.isNullOrBlank. When that reports blank the
         // method returns ""; otherwise it returns the accumulated lines, each starting with a
@@ -224,4 +161,80 @@
         }
         return "";
     }
+
+    /**
+     * Returns the present values as one continuous BER-TLV hex string, tag then length then value
+     * for each, in the same order as toString. Lengths are hex and take the long form "81xx" or
+     * "82xxxx" above 127 bytes. Returns "" when no value is present.
+     *
+     * @throws IllegalStateException if a present value has an odd number of hex characters.
+     */
+    public String toTLVHexString() {
+        final StringBuilder stringBuilder = new StringBuilder();
+        forEachPresentTag(new PresentTagVisitor() {
+            @Override
+            public void visit(String tagHexID, String value) {
+                if (value.length() % 2 != 0) {
+                    throw new IllegalStateException("Value for tag " + tagHexID
+                            + " has an odd number of hex characters: " + value.length());
+                }
+                stringBuilder.append(tagHexID).append(encodeBERLength(value.length() / 2)).append(value);
+            }
+        });
+        return stringBuilder.toString();
+    }
+
+    private static String encodeBERLength(int byteCount) {
+        String hex = Integer.toHexString(byteCount).toUpperCase();
+        if (byteCount <= 0x7F) {
+            return CustomUtils.leftPad(hex, 2, "0");
+        }
+        if (byteCount <= 0xFF) {
+            return "81" + CustomUtils.leftPad(hex, 2, "0");
+        }
+        if (byteCount <= 0xFFFF) {
+            return "82" + CustomUtils.leftPad(hex, 4, "0");
+        }
+        throw new IllegalStateException("Value too long for a BER-TLV length: " + byteCount + " bytes");
+    }
+
+    /**
+     * Hands every value accepted by mastercardUtilities.isPresentTagInTLVDB to the visitor, in a
+     * fixed order, with its tag ID. The value is passed on unchanged, so its length and the
+     * printed or encoded value always come from the same field read.
+     */
+    private void forEachPresentTag(PresentTagVisitor visitor) {
+        visitIfPresent(visitor, MCTags.APPLICATION_CAPABILITIES_INFORMATION.getTagHexID(),
+                this.applicationCapabilitiesInformation);
+
+        // The currency code is the only value whose tag ID comes from EMVTags; every other
+        // call takes its tag from MCTags.
+        visitIfPresent(visitor, EMVTags.APPLICATION_CURRENCY_CODE.getTagHexID(), this.applicationCurrencyCode);
+
+        visitIfPresent(visitor, MCTags.BALANCE_READ_AFTER_GEN_AC.getTagHexID(), this.balanceReadAfterGenAC);
+
+        visitIfPresent(visitor, MCTags.BALANCE_READ_BEFORE_GEN_AC.getTagHexID(), this.balanceReadBeforeGenAC);
+
+        visitIfPresent(visitor, MCTags.DS_SUMMARY_3.getTagHexID(), this.dsSummary3);
+
+        visitIfPresent(visitor, MCTags.DS_SUMMARY_STATUS.getTagHexID(), this.dsSummaryStatus);
+
+        visitIfPresent(visitor, MCTags.ERROR_INDICATION.getTagHexID(), this.errorIndication);
+
+        visitIfPresent(visitor, MCTags.POST_GEN_AC_PUT_DATA_STATUS.getTagHexID(), this.postGenACPutDataStatus);
+
+        visitIfPresent(visitor, MCTags.PRE_GEN_AC_PUT_DATA_STATUS.getTagHexID(), this.preGenACPutDataStatus);
+
+        // Third-party data is written before the torn record, so the output order follows the
+        // order of these calls, not the order of the setters.
+        visitIfPresent(visitor, MCTags.THIRD_PARTY_DATA.getTagHexID(), this.thirdPartyData);
+
+        visitIfPresent(visitor, MCTags.TORN_RECORD.getTagHexID(), this.tornRecord);
+    }
+
+    private static void visitIfPresent(PresentTagVisitor visitor, String tagHexID, String value) {
+        if (mastercardUtilities.isPresentTagInTLVDB(value)) {
+            visitor.visit(tagHexID, value);
+        }
+    }
 }
